Status canvases built directly from a media type can be flagged as in error, but they never get an error icon, so the flag has no visible effect. Flagging one should show the same icon other canvases show, without adding cost for canvases never flagged.

The error flag and the error icon are set up independently. setError only assigns m_isError, while m_errorImage is filled in by the constructor that takes an image, a label and a media type. The constructor that takes only a MediaType says in its own comment that it loads no error icon. A canvas made that way accepts setError(true) and then has no picture to draw on the next paint. This matters because both the status panel and the media table build canvases from a media type alone.

The simplest cure would be to load the icon in the media type constructor too. I prefer to load it when setError is first called with true and no icon is present. Building a canvas from a media type then costs what it does today, and a problem with the icon file cannot stop such a canvas from being constructed. The other constructor keeps loading its icon up front, so its timing stays the same. Both paths should share one private method, so the file name and the 18 by 18 size are stated once and the two kinds of canvas cannot drift apart.

Take new ImageLabelCanvas(type) followed by setError(true). Today m_isError becomes true and m_errorImage stays null. With the change, m_errorImage holds the scaled icon before the flag turns true. I want that order so that a failed load does not leave the flag set with no image behind it. If the first call is setError(false), nothing is loaded and the flag is simply false, as now. Going true, false, true loads once, because the second true finds the image already there.

The comment on setError becomes untrue and the one on the media type constructor, though still true, no longer tells the whole story, so both need rewording. A test should flag a canvas built from a media type and check that the icon is painted, then clear the flag and check that it is gone. setError still requests no repaint itself, so the test has to paint explicitly.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Takes its title and image from the media type; this path loads no error icon.
+     * Takes its title and image from the media type; the error icon is left for setError to load
+     * when it is first needed.
      */
     public ImageLabelCanvas(MediaType mediaType)
     {
@@ -67,8 +68,7 @@
         }
         setLayout();
 
-            // The error icon is scaled to 18 by 18 pixels once, here, and reused on every paint.
-            m_errorImage = StatusPanel.loadImage("error.gif").getScaledInstance(18,18,Image.SCALE_DEFAULT);
+        m_errorImage = loadErrorImage();
 
         m_mediaType = mT;
     }
@@ -91,11 +91,24 @@
 
 
     /**
-     * Only stores the flag; the icon appears or disappears on the next paint.
+     * Stores the flag, first loading the error icon if it is needed and not there yet. The icon
+     * appears or disappears on the next paint.
      */
     public void setError(boolean error)
     {
+        if (error && m_errorImage == null)
+        {
+            m_errorImage = loadErrorImage();
+        }
         m_isError = error;
+    }
+
+    /**
+     * Loads the error icon scaled to 18 by 18 pixels; the result is kept and reused on every paint.
+     */
+    private static Image loadErrorImage()
+    {
+        return StatusPanel.loadImage("error.gif").getScaledInstance(18,18,Image.SCALE_DEFAULT);
     }
 
     /**
